A printer and a labels printer store the same connection settings under different configuration ids, and only a comment explains how the two relate. Code that carries settings from one kind to the other has to redo that arithmetic itself, with nothing to flag settings that labels printers lack. Callers should be able to ask for the matching labels printer id and to recognise when there is none.

The relation between the two id groups exists today only as prose. The comment above Printer says that for every name LabelsPrinter also declares, the value is the Printer value plus 700, gives IP_PORT as 103 against 803, and tells code handling both kinds to use the group that matches the device. Nothing callable expresses that. The distinction matters when a device is loaded: DeviceFactory switches on configurationId and sets the labels printer's address under 802 and its stop bit flag under 811, so an entry still carrying a Printer id would probably be ignored for a labels printer.

The comment invites adding 700 at the call site, and that is the trap. The rule covers only the names both groups share, while Printer values run up to 128. For IP_PORT the sum is right: 103 becomes 803. For SITUATION, which is 120, it yields 820, which matches no labels printer setting, and nothing signals the mistake. I want the lookup to live beside the ids and to answer both cases: 103 gives 803, and 120 gives an explicit "no configuration" result.

I prefer a switch pairing the constants by name over a range check plus an offset. The arithmetic would be shorter, but it would rest on the shared ids staying contiguous and on the distance never changing, and a printer-only id later placed inside that range would be translated wrongly without any warning. With named pairs, an id that nobody has paired falls to the default branch. The cost is that a new shared name needs its own case, so the comment above Printer should say so and point readers to the lookup. The method belongs on the outer class, because the groups are inner classes, and those cannot declare static methods in older Java versions.

For ids without a counterpart I return a named constant equal to 0 rather than throw. Someone walking through all the settings of a printer will meet printer-only ids as a matter of course, so that is an ordinary answer and not an error. The value 0 lies outside both groups, so it cannot be confused with a real labels printer id. An id that already belongs to LabelsPrinter, such as 803, also gives 0, since the lookup goes in one direction only and should not pretend otherwise.

No existing constant changes its value, and the date encoding in prepare stays as it is, so stored configurations and current callers are unaffected. A test should pin every shared pair by name, check that 103 gives 803, and check that 120, 128 and 803 all give 0. It could also compare the names declared by the two groups through reflection, so that a shared name added later without its case is caught.

@@ -78,6 +78,32 @@
         this.codedDateValue = XmlDataUtils.getCodedDateTime(this.dateValue);
     }
 
+    // Returned when a configuration id has no counterpart; no group below uses this value.
+    public final static int NO_CONFIGURATION = 0;
+
+    /**
+     * Gives the LabelsPrinter id that holds the same setting as the given Printer id. Ids that
+     * only Printer declares, such as SITUATION (120), and ids of any other group give
+     * NO_CONFIGURATION.
+     */
+    public static int getLabelsPrinterConfigurationId(int printerConfigurationId) {
+        switch (printerConfigurationId) {
+            case Printer.MODEL:        return LabelsPrinter.MODEL;
+            case Printer.CONNECTION:   return LabelsPrinter.CONNECTION;
+            case Printer.IP_ADDRESS:   return LabelsPrinter.IP_ADDRESS;
+            case Printer.IP_PORT:      return LabelsPrinter.IP_PORT;
+            case Printer.DEVICE_NAME:  return LabelsPrinter.DEVICE_NAME;
+            case Printer.MAC_ADDRESS:  return LabelsPrinter.MAC_ADDRESS;
+            case Printer.VENDOR_ID:    return LabelsPrinter.VENDOR_ID;
+            case Printer.PRODUCT_ID:   return LabelsPrinter.PRODUCT_ID;
+            case Printer.COM_PORT:     return LabelsPrinter.COM_PORT;
+            case Printer.COM_BAUDS:    return LabelsPrinter.COM_BAUDS;
+            case Printer.COM_PARITY:   return LabelsPrinter.COM_PARITY;
+            case Printer.USE_STOP_BIT: return LabelsPrinter.USE_STOP_BIT;
+            default:                   return NO_CONFIGURATION;
+        }
+    }
+
     // Constant holders need no instance: their fields are compile-time constants, so they are
     // reached as DeviceConfiguration.CashDrawer.MODEL even though the class is an inner class.
     // Across all the groups below, no two constants share a value, so a number alone identifies
@@ -92,7 +118,9 @@
 
     // Printer values run from 100 to 128. For every name that LabelsPrinter also declares, its
     // value is the Printer value plus 700; for example, IP_PORT is 103 here and 803 there. Code
-    // handling both kinds must therefore use the group that matches the device.
+    // handling both kinds must therefore use the group that matches the device, and can translate
+    // a Printer id with getLabelsPrinterConfigurationId. A name added to both groups needs its own
+    // case there.
     public class Printer {
 
         public final static int MODEL = 100;
